The day/week tab pair can only change through a user's tap. Code that hosts it cannot ask which period is checked, and cannot move the check itself. So a screen that has to come back showing the day view, or follow a selection made elsewhere, has no clean way to do it. Faking a tap runs the listener, which may not be wanted. Callers need two things: a way to read which tab is checked, and a way to check a tab from code. That second way should let them choose whether the ViewListener is told about the change.

Today the tab group holds two CheckedTextView fields, dayTab and weekTab. Both are private. Apart from onCallback, which is public and stays registered with the holder, the only thing that changes their checked state after construction is onClick. If the clicked view's id is dayTabButton and dayTab is not checked, onClick checks dayTab, unchecks weekTab and calls listener.onShow(). It does the mirror of that for weekTabButton, calling listener.onHide(). The constructor ends by calling onCallback through the injected holder, and onCallback checks weekTab. So a fresh view starts on the week tab.

What's missing is any public handle on that state. The fragment that calls setDrivingActivityTabGroupCallback can receive onShow and onHide, but it cannot ask which tab is checked. It cannot put the group on the day tab when it rebuilds itself, for example after it has stored which period the user was looking at. The only route is to call performClick on a child view. That is awkward because the tab views are private, and it always fires the listener, even when the caller is only syncing the view to a state it already knows.

I want two selection methods, selectDayTab and selectWeekTab, each taking a boolean notifyListener. I also want two queries, isDayTabSelected and isWeekTabSelected. The selection methods keep the exact rule onClick uses now. If the target tab is already checked, nothing happens. Otherwise the check moves to it and the other tab is unchecked. The listener is told only when notifyListener is true. onClick then shrinks to matching the id and calling the right select method with true. The tap path keeps a single source of truth and behaves as before.

I prefer this to a single method taking an int or an enum for the period. The class already treats the two tabs asymmetrically: day maps to onShow, week maps to onHide. Two explicit methods read more plainly at the call site than a code that a caller would have to look up. I also considered exposing dayTab and weekTab, but that would let callers check both tabs at once or bypass the listener rule entirely, which is worse than a narrow API.

The notify flag exists because there are two different situations. When the host restores a period it already knows about, it does not want onShow or onHide to reload data a second time, so it passes false. When it wants the selection to behave exactly like a tap, it passes true. Keeping the "already checked means no-op" rule inside the select methods means a notified selection never fires the listener for a non-change. The existing comment in onClick promises exactly that, and it stays true.

The listener is still assumed to be set before any notified change, the same as for taps today. With notifyListener false, nothing touches listener, so a host can sync the view before it has even called setDrivingActivityTabGroupCallback. I am not adding a null guard. Clicks already rely on the listener being present, and the new doc comments say the same for notified selection. onCallback stays as it is. It only sets weekTab checked and does not uncheck dayTab, and changing it to use selectWeekTab could change the initial state if the layout ever checks dayTab, which nobody asked for.

Take the starting state, where weekTab is checked by onCallback. A tap on the day tab today checks dayTab, unchecks weekTab and calls onShow(). After the change it does the same, through selectDayTab(true). Calling selectDayTab(false) in the same starting state has no counterpart today. Afterwards isDayTabSelected() returns true, isWeekTabSelected() returns false, and neither onShow() nor onHide() has run. A following selectDayTab(true) does nothing at all, because dayTab is already checked. A selectWeekTab(true) after that moves the check back and calls onHide() once.

Outside this class nothing needs to change. The fragment's current call to setDrivingActivityTabGroupCallback and the injector's assignment to callbackHolder are untouched, and both keep working. The fragment will probably adopt selectDayTab(false) later to restore its period, but that is a separate step. I am also extending the class comment so it states that the check can be read and moved from code.

A test should pin down a few things. Each select method leaves exactly one tab checked. Selecting the already checked tab never calls the listener, with either flag value. Passing false never calls the listener even when the check moves. Taps keep producing onShow for day and onHide for week, exactly once per real change. It should also check that the queries agree with the checked state after every one of those steps.

@@ -2,7 +2,8 @@
  * A centered horizontal pair of checkable tabs, day and week, used to switch the driving activity
  * view. A click on a tab that is not checked moves the check to it and notifies the ViewListener:
  * onShow for day, onHide for week. The constructor injects CallbackHolder2, registers itself with
- * it and calls it back at once, which checks the week tab as the starting state.
+ * it and calls it back at once, which checks the week tab as the starting state. Callers can also
+ * read which tab is checked and move the check from code, with or without telling the listener.
  */
 package com.gm.plugin.smart_driver.views;
 
@@ -54,14 +55,10 @@
         // Clicking the tab that is already checked does nothing, so the listener fires only when
         // the selection actually changes. A listener must be set through
         // setDrivingActivityTabGroupCallback before that first change.
-        if (v.getId() == SmartDriverResources.id.dayTabButton && !this.dayTab.isChecked()) {
-            this.dayTab.setChecked(true);
-            this.weekTab.setChecked(false);
-            this.listener.onShow();
-        } else if (v.getId() == SmartDriverResources.id.weekTabButton && !this.weekTab.isChecked()) {
-            this.dayTab.setChecked(false);
-            this.weekTab.setChecked(true);
-            this.listener.onHide();
+        if (v.getId() == SmartDriverResources.id.dayTabButton) {
+            selectDayTab(true);
+        } else if (v.getId() == SmartDriverResources.id.weekTabButton) {
+            selectWeekTab(true);
         }
     }
 
@@ -70,7 +67,45 @@
         this.weekTab.setChecked(true);
     }
 
+    /**
+     * Checks the day tab and unchecks the week tab. Does nothing when the day tab is already
+     * checked. When notifyListener is true the ViewListener gets onShow, so it must be set first.
+     */
+    public void selectDayTab(boolean notifyListener) {
+        if (this.dayTab.isChecked()) {
+            return;
+        }
+        this.dayTab.setChecked(true);
+        this.weekTab.setChecked(false);
+        if (notifyListener) {
+            this.listener.onShow();
+        }
+    }
+
+    /**
+     * Checks the week tab and unchecks the day tab. Does nothing when the week tab is already
+     * checked. When notifyListener is true the ViewListener gets onHide, so it must be set first.
+     */
+    public void selectWeekTab(boolean notifyListener) {
+        if (this.weekTab.isChecked()) {
+            return;
+        }
+        this.dayTab.setChecked(false);
+        this.weekTab.setChecked(true);
+        if (notifyListener) {
+            this.listener.onHide();
+        }
+    }
+
     public void setDrivingActivityTabGroupCallback(ViewListener viewListener) {
         this.listener = viewListener;
     }
+
+    public boolean isDayTabSelected() {
+        return this.dayTab.isChecked();
+    }
+
+    public boolean isWeekTabSelected() {
+        return this.weekTab.isChecked();
+    }
 }
